On the invite screen's leaderboard, the top three cards look the same whether or not one of them belongs to the person viewing it. Users have to compare ids by eye to find out that they made the podium. Their own card should carry a visible "（我）" next to its id, in whichever period is shown. Other people's cards should stay as they are.

Once the top cards are filled, the present code goes straight to the check on whether rankDatas has more than three entries, and then hands everything from index 3 onward to the adapter. Between those two steps nothing asks whether an entry belongs to the person looking at the screen. The third card, for instance, gets its money text from index 2 and that is the end of it. The viewer's own place is therefore drawn like anyone else's, although the entries carry a user id that can be compared with the signed-in one.

I want the marking to sit exactly there, after the cards are filled and before the recycler check. The branches that fill the cards probably repeat the same assignments for one, two and three entries, so marking inside them would mean repeating the comparison for each card in each branch. One pass afterwards covers every list size with three calls, as long as each call checks that its index exists. I prefer a text suffix to a new colour or badge because it needs no layout or drawable resource, and it stays readable next to the id.

Take a list of two entries with ids "101" and "202", viewed by user "202". Today the second card gives no hint that it is the viewer's. With the change, index 0 does not match and is left alone, index 1 matches and its id view reads "202（我）", and index 2 is past the end, so that call returns before touching the list. With an empty list all three calls return at once. If the viewer is "999", no card matches and no text is altered.

A few edge cases matter. If the stored user id is empty there is nothing sensible to compare, so the method leaves the card untouched. The comparison starts from the viewer's id, so an entry whose id is null simply fails to match. A suffix from an earlier period must not linger when the user switches tabs: the marking only ever writes on a match, so it relies on the filling step having just put the plain id back. That is probably what the branches do on every redraw, and it is worth confirming. Entries handed to the adapter get no mark, because their rows are drawn by InviteRankAdapter; with five entries, indexes 3 and 4 go through exactly as they do now.

A test should pin down a match at each of the three positions, a list shorter than three, and a viewer who is absent from the list. It should also redraw with a second list in which the viewer has dropped off the podium and check that no "（我）" remains. ActiveAwardActivity opens this screen with a plain Intent, and that keeps working because the marking needs no extra input from whoever starts it.

@@ -379,6 +379,11 @@
             tvRankThirdMoney.setText("￥" + rankDatas.get(2).getTotal());
         }
 
+        // Runs after the cards are filled, so one pass covers every list size.
+        markOwnCard(0, tvRankFirstId);
+        markOwnCard(1, tvRankSecondId);
+        markOwnCard(2, tvRankThirdId);
+
         // Only lists longer than three feed the recycler. Example: five entries show three cards
         // and pass indexes 3 and 4 to the adapter. With three or fewer entries the recycler is
         // hidden and the adapter's earlier list is not replaced.
@@ -388,6 +393,27 @@
             adapter.setNewData(new ArrayList<>(rankDatas.subList(3, rankDatas.size())));
         }
 
+    }
+
+    /**
+     * Appends "（我）" to the id on a top-three card when that entry is the signed-in user; for
+     * example, user "202" sees "202（我）" on their own card. Other cards keep the plain id, and an
+     * index past the end of rankDatas is ignored because its card is hidden.
+     */
+    private void markOwnCard(int index, TextView idView) {
+        if (index >= rankDatas.size()) {
+            return;
+        }
+
+        String userId = MethodUtils.getUserId(context);
+        // Without a user id there is nothing to compare, so the card stays unmarked.
+        if (StringUtils.isEmpty(userId)) {
+            return;
+        }
+
+        if (userId.equals(rankDatas.get(index).getUserinfo().getId())) {
+            idView.setText(userId + "（我）");
+        }
     }
 
     /**
